The barcode product list behaves differently from the other two product lists. It takes a start index and a row count but ignores both, so a short barcode fragment returns every match at once. It also joins the barcode table directly. A product with several matching barcodes therefore appears several times, and with all warehouses its stock is summed once per matching barcode. Its SQL is also a third hand-copied version of the stock query.

The barcode list should page like the keyword and parent lists and return each product once with its true stock. Callers also need a matching count to page through it.

There are three list methods in this DAO, and each builds the same stock query from scratch. The parent-based and keyword-based overloads of GetPtypeEntityList carry identical templates. Each has a single-warehouse branch that left-joins GoodsStocks, Stock and GoodsStocksInLocal on the warehouse id, and an all-warehouse branch that groups an inner select and sums pStockcount. Both end in a LIMIT filled through StringUtil.format. GetPtypeEntityByBarcodeList has a third copy of the same two branches. It differs in two ways: it starts from xw_PtypeBarcode c JOIN ptype p, and it has no LIMIT at all, even though its signature takes startIndex and endIndex.

The missing LIMIT is the first gap. Callers plainly expect paging. The check table screen passes 0 and 50, and the search panel passes 0 and pageIndex*pageSize, exactly as it does for the keyword list. Today those numbers are simply dropped, so a fragment such as "69" pulls back every product with such a barcode in one query and maps every row to an entity.

The join is the second gap, and it is a correctness problem rather than a convenience one. Take product A with barcodes 6901234001 and 6901234002, stock 5 in warehouse K1 and 10 in K2, and a search for "6901234". In the all-warehouse branch the inner select produces one row per matching barcode per warehouse, which is four rows here. The outer GROUP BY then sums them to 30 instead of 15. With K1 selected, the single-warehouse branch returns A twice, each time with 5. The keyword list and GetPtypeCount avoid this because they test the barcode with p.PTypeId IN (select xw.PTypeId from xw_PtypeBarCode xw where xw.BarCode like ...). That filters products without multiplying them.

I want all three lists to use one private builder that takes a ready WHERE clause, the offset, the row count, the warehouse id and the fallback stock name, and returns the SQL. The single-warehouse text and the all-warehouse text move into it unchanged: the same joins, the same repeated KtypeId tests, the same 'ALLSTOCK_EMPTY' label, and the same GROUP BY column list. Only the ends of the queries change. The WHERE clause and the LIMIT are concatenated in instead of being filled through placeholders. Concatenating also means a keyword or stock name that happens to contain {2} can no longer be caught by a later placeholder.

A second private helper returns the barcode condition as the IN test over the barcode table, with the text escaped as today. The barcode list passes that condition to the builder. Because the condition filters ptype rows and no longer joins them, product A above comes out once. Its summed stock is 15 with all warehouses, and it is a single row with 5 when K1 is selected.

I considered keeping the join and adding DISTINCT or an extra GROUP BY on the barcode side instead. That only treats the symptom. It would still need a different template from the other lists, and the all-warehouse sum would still have to be rebuilt on top of it. The IN test is already the form the keyword search uses for barcodes, so reusing it keeps the three lists consistent.

The barcode list keeps its other behaviour. It does not add baseWhere, so stopped products are still listed, just as the exact barcode lookup finds them. It still returns an empty ArrayList, not null, when nothing matches, and it still leaves the entities' ktypeid unset. The parent overload still stamps each entity with affectedKtypeId. The keyword overload still chooses between the keyword test and Leveal=1. The two GetPtypeEntityList overloads still return null for an empty page.

The parent and keyword overloads now pass baseWhere followed by their own condition. For the parent list that gives " p.isStop!=1  AND p.parid='x' ", and for the keyword list baseWhere plus the filter it already builds. This is the same text the {0} {1} slots produced before. The LIMIT is still offset then row count. For example, a call with startIndex 20 and endIndex 10 still reads rows 21 to 30, and a call with 0 and 1 on the keyword list still returns the first grouped product. The existing test that expects a summed stock of 15.0 from GetPtypeEntityList("", 0, 1, "", "") should be unaffected.

Paging only works if the order is stable, so the barcode list gains ORDER BY p.ptypeid in the single-warehouse branch and ORDER BY ptypeid after the GROUP BY in the other. That matches the other two lists. The old inner ORDER BY in the barcode all-warehouse query goes away, because an order inside a grouped subquery never governed the outer rows anyway.

To page through barcode results a caller also needs to know how many there are. GetPtypeCount does not give that: it adds baseWhere, and it also matches on pnamepy and pusercode. So I add a public count that runs SELECT Count(*) FROM ptype p WHERE with the same barcode condition. It returns 0 when there is no result, the same way GetPtypeCount does. Because it shares the condition with the list, the count and the pages cannot drift apart.

Callers will notice several differences. The barcode list now returns at most endIndex rows from startIndex on. Each product comes once per call, and its all-warehouse stock is no longer multiplied by its number of matching barcodes. Single-warehouse results now come ordered by ptypeid. The check table screen asks for 0 and 50, so it now shows the first 50 matches. The search panel now gets the first pageIndex*pageSize rows, as it already does from the keyword list.

Some comments have to follow the new structure. The baseWhere doc says it is filled into {0} of the list queries, which stops being true for the lists. The class header says every paged list adds baseWhere. The LIMIT comments refer to {2} and {3}. I reword each of them, and the explanation of the repeated KtypeId tests and the fallback stock name moves onto the builder.

A test should pin down three things. First, a product with two barcodes containing the search text and stock in two warehouses must come back once from the barcode list, with the two stocks summed once. Second, the barcode list must honour its limit: with three matching products, asking for 0 and 2 must give two entities. Third, the new count must agree with the number of products the barcode list returns, and must include a stopped product that has a matching barcode.

@@ -2,9 +2,10 @@
  * Reads products (the ptype table) with their stock, units and prices from the local database
  * through the DatabaseAccess taken from the application's dbManager. Each method builds an SQL
  * string, runs it with querySql and maps each result row onto a new entity with
- * SqlEntityMapper.SQL2VB. The count, keyword lookup and paged list queries add baseWhere, so
- * products whose isStop is 1 are left out. The list queries either join stock for one warehouse id
- * or sum stock over all warehouses, adding the locally changed quantity to the stored one. The
+ * SqlEntityMapper.SQL2VB. The count, keyword lookup and parent and keyword list queries add
+ * baseWhere, so products whose isStop is 1 are left out; the barcode queries do not. All three
+ * list queries are paged and share one builder that either joins stock for one warehouse id or
+ * sums stock over all warehouses, adding the locally changed quantity to the stored one. The
  * unit method runs one price query per unit and then reorders each unit's prices.
  */
 package unnamed;
@@ -26,8 +27,9 @@
 	 */
 	private DatabaseAccess dbCommon = null;
 	/**
-	 * Filled into {0} of the count, single lookup and paged list queries; it names the alias p, so
-	 * each of those queries must alias ptype as p.
+	 * Filled into {0} of the count and single lookup queries and placed at the head of the WHERE
+	 * clause of the parent and keyword list queries; it names the alias p, so each of those queries
+	 * must alias ptype as p. The barcode queries leave it out.
 	 */
 	private final String baseWhere = " p.isStop!=1 ";
 
@@ -70,6 +72,24 @@
 		String[][] data = qr.getData(); // 数据集合 data.length : 返回记录的行数
 
 		// COUNT(*) yields one row and one column as text; for example "42" is parsed to 42.
+		return Integer.parseInt(data[0][0]);
+
+	}
+
+	/**
+	 * Counts the products that GetPtypeEntityByBarcodeList lists for the same text, each product
+	 * once, so callers can page through it. Like that list, stopped products are counted too.
+	 */
+	public int GetPtypeCountByBarcode(String barcode) {
+		QueryResult qr = dbCommon.querySql("SELECT Count(*) FROM ptype p WHERE "
+				+ barcodeFilter(barcode));
+		// No result or no rows gives 0 rather than reading data[0].
+		if (qr == null || qr.getRows() <= 0) {
+			return 0;
+		}
+
+		String[][] data = qr.getData(); // 数据集合 data.length : 返回记录的行数
+
 		return Integer.parseInt(data[0][0]);
 
 	}
@@ -153,46 +173,15 @@
 	//本地条码得到List
 	public List GetPtypeEntityByBarcodeList(String barcode, int startIndex,
 			int endIndex, String affectedKtypeId, String allStockName) {
-		// Lists products whose barcode contains the given text, with a stock figure for each.
-		StringBuilder sb = new StringBuilder();
-		// 单引号转义,避免拼接进 SQL 时出错
-		String escapedBarcode = String.valueOf(barcode).replace("'", "''");
-		// String.valueOf keeps a null id from throwing here; the branch below tests
-		// affectedKtypeId itself, so a null id still takes the all-warehouse branch.
-		String escapedKtypeId = String.valueOf(affectedKtypeId).replace("'", "''");
-		String escapedStockName = String.valueOf(allStockName).replace("'", "''");
-
-		// 指定仓库下的货品库存
-		sb.append(affectedKtypeId != null && affectedKtypeId.length() > 0 ? "select p.*,ifnull(k.kfullname,'"
-						+ escapedStockName
-						+ "') as kfullnameDes,(ifnull(g.Qty,0) + ifnull(gsl.QtyChangedInLocal,0)) as pStockcount from "
-						+ " xw_PtypeBarcode c   JOIN ptype p ON p.[ptypeid]=c.ptypeid "
-						+ " LEFT JOIN GoodsStocks g ON g.PtypeId=p.ptypeid AND g.KtypeId='"
-						+ escapedKtypeId
-						+ "' "
-						+ " LEFT JOIN Stock k ON k.ktypeid = g.KtypeId AND g.KtypeId='"
-						+ escapedKtypeId
-						+ "' "
-						+ " LEFT JOIN GoodsStocksInLocal gsl ON g.KtypeId=gsl.KtypeId AND g.PtypeId=gsl.PtypeId AND g.KtypeId='"
-						+ escapedKtypeId
-						+ "' "
-						+ " WHERE c.[barcode] like '%"+escapedBarcode+"%'" :
-
-				// 为全部仓库下的货品库存之和
-				"SELECT ptypeid,ParId,leveal,psonnum,soncount,pusercode,pfullname,pname,Standard,deleted,pnamepy,isStop,LastBuyPrice,updatetag,punitname,ModifiedOn,Type,'ALLSTOCK_EMPTY' as kfullnameDes,sum(pStockcount) as pStockcount FROM ( "
-								+ "select p.*,(ifnull(g.Qty,0) + ifnull(gsl.QtyChangedInLocal,0)) as pStockcount  FROM "
-								+ " xw_PtypeBarcode c  JOIN ptype p ON p.[ptypeid]=c.ptypeid "
-								+ " LEFT JOIN GoodsStocks g ON g.PtypeId=p.ptypeid "
-								+ " LEFT JOIN GoodsStocksInLocal gsl ON g.KtypeId=gsl.KtypeId AND g.PtypeId=gsl.PtypeId "
-								+ " WHERE c.[barcode] like '%"+escapedBarcode+"%' "
-								+ " ORDER BY p.ptypeid "
-								+ " ) z GROUP BY ptypeid,ParId,leveal,psonnum,soncount,pusercode,pfullname,pname,Standard,deleted,pnamepy,isStop,LastBuyPrice,updatetag,punitname,ModifiedOn,Type");
-
-		// In the single-warehouse branch each join repeats the KtypeId test so other warehouses
-		// add no rows, and kfullnameDes falls back to allStockName when the product has no stock
-		// row there. In the all-warehouse branch the inner query gives one row per product,
-		// matching barcode and warehouse, and the outer GROUP BY sums pStockcount. The local
-		// change is joined on g's columns, so it only adds where a GoodsStocks row exists.
+		// Lists products with a barcode containing the given text, with a stock figure for each,
+		// one page at a time: startIndex is the offset and endIndex the number of rows, as in the
+		// other paged lists. No baseWhere is applied, so stopped products are listed too, as in
+		// the exact barcode lookup. The barcode test filters ptype rather than joining the barcode
+		// table, so a product with several matching barcodes comes once and its stock is not
+		// summed once per barcode.
+		StringBuilder sb = new StringBuilder(buildStockListSql(barcodeFilter(barcode),
+				startIndex, endIndex, affectedKtypeId, allStockName));
+
 		QueryResult qr = dbCommon.querySql(sb.toString());
 		if (qr == null || qr.getRows() <= 0) {
 			// No rows gives an empty list here, not null.
@@ -228,53 +217,17 @@
 	 */
 	public List GetPtypeEntityList(PtypeEntity pEntity, int startIndex,
 			int endIndex, String affectedKtypeId, String allStockName) {
-		StringBuilder sb = new StringBuilder();
-		// 单引号转义,避免拼接进 SQL 时出错
-		String escapedKtypeId = String.valueOf(affectedKtypeId).replace("'", "''");
-		String escapedStockName = String.valueOf(allStockName).replace("'", "''");
-
-		// 指定仓库下的货品库存
-		sb.append(affectedKtypeId != null && affectedKtypeId.length() > 0 ? "select p.*,ifnull(k.kfullname,'"
-						+ escapedStockName
-						+ "') as kfullnameDes,(ifnull(g.Qty,0) + ifnull(gsl.QtyChangedInLocal,0)) as pStockcount from ptype p "
-						+ " LEFT JOIN GoodsStocks g ON g.PtypeId=p.ptypeid AND g.KtypeId='"
-						+ escapedKtypeId
-						+ "' "
-						+ " LEFT JOIN Stock k ON k.ktypeid = g.KtypeId AND g.KtypeId='"
-						+ escapedKtypeId
-						+ "' "
-						+ " LEFT JOIN GoodsStocksInLocal gsl ON g.KtypeId=gsl.KtypeId AND g.PtypeId=gsl.PtypeId AND g.KtypeId='"
-						+ escapedKtypeId
-						+ "' "
-						+ " WHERE {0} {1} "
-						+ " ORDER BY p.ptypeid LIMIT {2}, {3} " :
-
-				// 为全部仓库下的货品库存之和
-				"SELECT ptypeid,ParId,leveal,psonnum,soncount,pusercode,pfullname,pname,Standard,deleted,pnamepy,isStop,LastBuyPrice,updatetag,punitname,ModifiedOn,Type,'ALLSTOCK_EMPTY' as kfullnameDes,sum(pStockcount) as pStockcount FROM ("
-								+ "select p.*,(ifnull(g.Qty,0) + ifnull(gsl.QtyChangedInLocal,0)) as pStockcount from ptype p "
-								+ " LEFT JOIN GoodsStocks g ON g.PtypeId=p.ptypeid "
-								+ " LEFT JOIN GoodsStocksInLocal gsl ON g.KtypeId=gsl.KtypeId AND g.PtypeId=gsl.PtypeId "
-								+ " WHERE {0} {1}  "
-								+ " ) z GROUP BY ptypeid,ParId,leveal,psonnum,soncount,pusercode,pfullname,pname,Standard,deleted,pnamepy,isStop,LastBuyPrice,updatetag,punitname,ModifiedOn,Type"
-								+ " ORDER BY ptypeid LIMIT {2}, {3} ");
-
-		// LIMIT {2}, {3} is offset then row count, so endIndex is passed on as the number of rows
-		// to return, not as a last index. In the all-warehouse branch the limit pages the grouped
-		// products, so each product comes once with the stock of all its warehouses.
-		sb = new StringBuilder(StringUtil.format(sb.toString(), // 替换上面的 {0},
-																	// {1},
-																	// {2},
-																	// {3}
-				// {0} 排除已停用的货品
-				baseWhere,
-				// {1} 指定上级的货品
-				"AND p.parid='" + String.valueOf(pEntity.getPtypeid()).replace("'", "''") + "' ",
-				// {2}
-				startIndex,
-				// {3}
-				endIndex));
-
-		// Runs the query after all four placeholders are filled; startIndex is the offset.
+		// 排除已停用的货品,只取指定上级的货品
+		String where = baseWhere + " AND p.parid='"
+				+ String.valueOf(pEntity.getPtypeid()).replace("'", "''") + "' ";
+
+		// endIndex is passed on as the number of rows to return, not as a last index. In the
+		// all-warehouse branch the limit pages the grouped products, so each product comes once
+		// with the stock of all its warehouses.
+		StringBuilder sb = new StringBuilder(buildStockListSql(where, startIndex, endIndex,
+				affectedKtypeId, allStockName));
+
+		// Runs the query; startIndex is the offset.
 		QueryResult qr = dbCommon.querySql(sb.toString());
 		if (qr == null || qr.getRows() <= 0) {
 			// An empty page gives null rather than an empty list, so callers must check for null.
@@ -308,41 +261,11 @@
 	// 按名称拼音、编号或条码查询货品列表
 	public List GetPtypeEntityList(String toFilterString, int startIndex,
 			int endIndex, String affectedKtypeId, String allStockName) {
-		// Same two stock branches as the parent-based overload, but {1} holds a keyword filter
-		// instead of a parent id.
-		StringBuilder sb = new StringBuilder();
-		// 单引号转义,避免拼接进 SQL 时出错
-		String escapedKtypeId = String.valueOf(affectedKtypeId).replace("'", "''");
-		String escapedStockName = String.valueOf(allStockName).replace("'", "''");
-
-		// 指定子仓库下的货品库存
-		sb.append(affectedKtypeId != null && affectedKtypeId.length() > 0 ? "select p.*,ifnull(k.kfullname,'"
-						+ escapedStockName
-						+ "') as kfullnameDes,(ifnull(g.Qty,0) + ifnull(gsl.QtyChangedInLocal,0)) as pStockcount from ptype p "
-						+ " LEFT JOIN GoodsStocks g ON g.PtypeId=p.ptypeid AND g.KtypeId='"
-						+ escapedKtypeId
-						+ "' "
-						+ " LEFT JOIN Stock k ON k.ktypeid = g.KtypeId AND g.KtypeId='"
-						+ escapedKtypeId
-						+ "' "
-						+ " LEFT JOIN GoodsStocksInLocal gsl ON g.KtypeId=gsl.KtypeId AND g.PtypeId=gsl.PtypeId AND g.KtypeId='"
-						+ escapedKtypeId
-						+ "' "
-						+ " WHERE {0} {1} "
-						+ " ORDER BY p.ptypeid LIMIT {2}, {3} " :
-
-				// 为全部仓库下的货品库存之和
-				"SELECT ptypeid,ParId,leveal,psonnum,soncount,pusercode,pfullname,pname,Standard,deleted,pnamepy,isStop,LastBuyPrice,updatetag,punitname,ModifiedOn,Type,'ALLSTOCK_EMPTY' as kfullnameDes,sum(pStockcount) as pStockcount FROM ("
-								+ "select p.*,(ifnull(g.Qty,0) + ifnull(gsl.QtyChangedInLocal,0)) as pStockcount from ptype p "
-								+ " LEFT JOIN GoodsStocks g ON g.PtypeId=p.ptypeid "
-								+ " LEFT JOIN GoodsStocksInLocal gsl ON g.KtypeId=gsl.KtypeId AND g.PtypeId=gsl.PtypeId "
-								+ " WHERE {0} {1}  "
-								+ " ) z GROUP BY ptypeid,ParId,leveal,psonnum,soncount,pusercode,pfullname,pname,Standard,deleted,pnamepy,isStop,LastBuyPrice,updatetag,punitname,ModifiedOn,Type"
-								+ " ORDER BY ptypeid LIMIT {2}, {3} ");
-
-		
-		// Built apart from the main SQL so the {1} slot takes either the keyword test or the
-		// Leveal test.
+		// Same stock query as the parent-based overload, but the WHERE clause holds a keyword
+		// filter instead of a parent id.
+
+		// Built apart from the main SQL so the WHERE clause takes either the keyword test or the
+		// Leveal test after baseWhere.
 		String filter;
 		// 没有筛选条件时只取 Leveal=1 的货品,否则按名称拼音、编号或条码筛选
 		
@@ -356,20 +279,11 @@
 			filter = " AND p.Leveal=1 ";
 		}
 
-		// Same rule as above: {3} is a row count. For example, startIndex 20 and endIndex 10
+		// Same rule as above: endIndex is a row count. For example, startIndex 20 and endIndex 10
 		// return rows 21 to 30. The all-warehouse branch pages the grouped products.
-		sb = new StringBuilder(StringUtil.format(sb.toString(), // 替换上面的 {0},
-																	// {1},
-																	// {2},
-																	// {3}
-				// {0} 排除已停用的货品
-				baseWhere,
-				// {1}
-				filter,
-				// {2}
-				startIndex,
-				// {3}
-				endIndex));
+		// 排除已停用的货品
+		StringBuilder sb = new StringBuilder(buildStockListSql(baseWhere + filter, startIndex,
+				endIndex, affectedKtypeId, allStockName));
 
 		QueryResult qr = dbCommon.querySql(sb.toString());
 		if (qr == null || qr.getRows() <= 0) {
@@ -583,4 +497,63 @@
 		return result;
 
 	}
+
+	/**
+	 * Condition on ptype p for products with at least one barcode containing the given text. It is
+	 * an IN test over the barcode table rather than a join, so a product with several matching
+	 * barcodes still yields a single row. String.valueOf turns a null text into the text null.
+	 */
+	private String barcodeFilter(String barcode) {
+		// 单引号转义,避免拼接进 SQL 时出错
+		String escapedBarcode = String.valueOf(barcode).replace("'", "''");
+		return " p.PTypeId IN (select xw.PTypeId from xw_PtypeBarCode xw where xw.BarCode like '%"
+				+ escapedBarcode + "%') ";
+	}
+
+	/**
+	 * Builds the paged product list query with a stock figure for each product. whereClause is
+	 * placed after WHERE as it stands and must use the alias p. LIMIT takes startIndex as the
+	 * offset and endIndex as the number of rows; rows are ordered by ptypeid so pages are stable.
+	 *
+	 * In the single-warehouse branch each join repeats the KtypeId test so other warehouses add
+	 * no rows, and kfullnameDes falls back to allStockName when the product has no stock row
+	 * there. In the all-warehouse branch the inner query gives one row per product and warehouse,
+	 * the outer GROUP BY sums pStockcount and the limit pages the grouped products. The local
+	 * change is joined on g's columns, so it only adds where a GoodsStocks row exists.
+	 */
+	private String buildStockListSql(String whereClause, int startIndex, int endIndex,
+			String affectedKtypeId, String allStockName) {
+		// 单引号转义,避免拼接进 SQL 时出错
+		// String.valueOf keeps a null id from throwing here; the branch below tests
+		// affectedKtypeId itself, so a null id still takes the all-warehouse branch.
+		String escapedKtypeId = String.valueOf(affectedKtypeId).replace("'", "''");
+		String escapedStockName = String.valueOf(allStockName).replace("'", "''");
+
+		if (affectedKtypeId != null && affectedKtypeId.length() > 0) {
+			// 指定仓库下的货品库存
+			return "select p.*,ifnull(k.kfullname,'"
+					+ escapedStockName
+					+ "') as kfullnameDes,(ifnull(g.Qty,0) + ifnull(gsl.QtyChangedInLocal,0)) as pStockcount from ptype p "
+					+ " LEFT JOIN GoodsStocks g ON g.PtypeId=p.ptypeid AND g.KtypeId='"
+					+ escapedKtypeId
+					+ "' "
+					+ " LEFT JOIN Stock k ON k.ktypeid = g.KtypeId AND g.KtypeId='"
+					+ escapedKtypeId
+					+ "' "
+					+ " LEFT JOIN GoodsStocksInLocal gsl ON g.KtypeId=gsl.KtypeId AND g.PtypeId=gsl.PtypeId AND g.KtypeId='"
+					+ escapedKtypeId
+					+ "' "
+					+ " WHERE " + whereClause
+					+ " ORDER BY p.ptypeid LIMIT " + startIndex + ", " + endIndex + " ";
+		}
+
+		// 为全部仓库下的货品库存之和
+		return "SELECT ptypeid,ParId,leveal,psonnum,soncount,pusercode,pfullname,pname,Standard,deleted,pnamepy,isStop,LastBuyPrice,updatetag,punitname,ModifiedOn,Type,'ALLSTOCK_EMPTY' as kfullnameDes,sum(pStockcount) as pStockcount FROM ("
+				+ "select p.*,(ifnull(g.Qty,0) + ifnull(gsl.QtyChangedInLocal,0)) as pStockcount from ptype p "
+				+ " LEFT JOIN GoodsStocks g ON g.PtypeId=p.ptypeid "
+				+ " LEFT JOIN GoodsStocksInLocal gsl ON g.KtypeId=gsl.KtypeId AND g.PtypeId=gsl.PtypeId "
+				+ " WHERE " + whereClause
+				+ " ) z GROUP BY ptypeid,ParId,leveal,psonnum,soncount,pusercode,pfullname,pname,Standard,deleted,pnamepy,isStop,LastBuyPrice,updatetag,punitname,ModifiedOn,Type"
+				+ " ORDER BY ptypeid LIMIT " + startIndex + ", " + endIndex + " ";
+	}
 }
